Saving an order builds everything in one very long block, and the recipient address handling is written twice. The copy for contact envelopes and the copy for the blank envelope that replaces it when a shipping order exists have drifted apart. When the full address image cannot be copied, the contact path logs the problem and carries on. The shipping path instead fails the whole save, with no callback and no new-order event. Both paths should handle recipient images the same way, and the order-building work should be split into readable steps that can be tested on their own.

Today saveOrder does almost all of its work inside one map lambda on the IO scheduler. It loads the active envelope, order and account, builds envelopes either per contact or for the single active order, prepares the next active envelope, and then uploads every cart item. The lambda runs to well over a hundred lines. Two of its pieces do the same job with different code.

The first piece sits in the contact loop. It calls AddressImageGenerator.getInstance().generateFullImage on contact.defaultAddress. It then copies fullImage into a file named with a millisecond timestamp and the suffix _recipient.png, inside a try block whose catch only calls Utils.logException. Finally it copies localImage as _recipient_handwriting.png, or generates a blank 750 by 555 image from FileUtils.createAddressFile with FileType.OnlyWriting when localImage is empty.

The second piece sits in the shipping-order branch. It does the same three steps against shippingOrder.deliveryMethod.contact.defaultAddress, but the fullImage copy has no try block around it. So the only real difference between the two is how a failed copy of the full address image is treated.

That difference matters to the user. In the shipping branch, if duplicateFile throws, the exception leaves the map function and reaches the error consumer. That consumer dismisses the progress dialog and calls Timber.e, and nothing else happens. The callback is never called and no NewOrderAdded event is posted. By then the active cart item has already been linked to the active shopping cart and saved. So the user is left with a half-prepared cart and no feedback. The contact path, given the same failure, simply leaves recipientImage unset and keeps going. I see no reason why the blank envelope for a shipping order should be stricter than a real mailed envelope.

I want one private static helper that fills an envelope's recipient images from a Contact. Both paths will call it. It keeps the contact path's behaviour exactly: generate the full image, copy it under try with Utils.logException, then copy the handwriting image or generate the blank one. The shipping branch then shrinks to a call that builds its replacement envelope. A second helper does that, and it keeps everything the branch did after the images: render envelopeImage with EnvelopeView.createEnvelopeImage, call resetS3, set blank to true and applyPostage to false, save, and hand the envelope back so the caller can set order.deliveryMethod before order.save(). The assignment still happens after the envelope is saved, as it does now.

One thing I infer rather than read directly is the type of shippingOrder.deliveryMethod.contact. Envelope.contact is assigned a Contact in the loop, and the shipping branch reads defaultAddress, fullImage and localImage through that field exactly as the loop does through a Contact. So it is very probably a Contact too, and passing it to a helper that takes Contact should compile. This still has to be checked against the order model.

I could instead pass only the address object. But that would mean naming the address type, which this class never does and never imports. Taking the Contact keeps the helper within types already imported here.

The block that prepares the next active envelope is the other large self-contained piece. It runs only when there is no shipping order. It makes a new Envelope for the account and saves it first to get envelopeId. It copies the used envelope's returnImage as envelopeId plus _return.png together with returnEditSettings, and it copies returnWritingPointsId's points into a fresh WritingPoints row. It copies returnHandWritingImage as envelopeId plus _only_writing_return.png, renders the envelope image, resets S3, saves, and calls AppSettings.setEnvelopeId. None of this reads anything from the lambda except the used envelope and the account. So it moves into a helper that takes those two. Inside the lambda, envelope is reassigned when it is null, so it is not effectively final. That does not matter here, because I pass it as an argument rather than capturing it. The comment that envelope is non-null at that point stays next to the call, because that is where the guarantee comes from.

All of these helpers touch files, images and the database, and they are called from inside the map function, whose apply is allowed to throw. I am not sure whether FileUtils.duplicateFile, generateEmptyImage or createEnvelopeImage declare checked exceptions. In the lambda that question never came up. To keep every existing failure reaching the same error consumer, I declare the helpers as throwing Exception. Anything they throw then travels exactly as before.

I leave the per-contact cart item and order creation and the upload phase where they are. Moving them would add volume without touching the inconsistency. The upload phase already delegates the hard part to saveOrderToServer, which AppDialogs also calls directly with a new ArrayList, and that method does not change at all.

Here is a worked example of the shipping path. The active cart item has a shipping order whose contact's fullImage cannot be duplicated. Today the chain stops inside the else branch. The order keeps its previous deliveryMethod and is not saved again, nothing is uploaded, the dialog closes and the callback is skipped. With the shared helper, the failure is logged and recipientImage stays null. recipientHandWritingImage is still filled, and the blank envelope is rendered, saved and set as deliveryMethod. The order is saved, the cart item and its orders are uploaded, NewOrderAdded is posted, and the callback receives the active order.

A second example checks that nothing moves. Take two contact ids where the second contact has an empty localImage. Both before and after, the second envelope gets a freshly generated blank handwriting image, and its fullImage copy is protected the same way. The order of operations inside the loop stays the same too: the copy is saved, then the cart item and order are set up, then the images are applied, then the envelope is finished and saved.

File names do not change: the same timestamp suffixes for recipient files and the same id-based names for the next envelope. That matters because these paths are probably what later gets sent to S3. The header comment and the comments that described the inline code move with it or are updated, so none of them claims a behaviour that no longer exists.

A test should pin down three cases. First, a shipping order whose fullImage copy throws still gives a saved envelope with blank true, applyPostage false, a null recipientImage and a non-null handwriting image, and the callback still fires. Second, the contact path with a missing localImage still generates the 750 by 555 blank. Third, the next active envelope's copied files are named from its own id and its id ends up in AppSettings.

@@ -3,7 +3,9 @@
  * contact ids, it gives each contact its own envelope copy, and every contact after the first also
  * gets a new cart item, a MailOrder and copies of the active insert orders. Without contacts, it
  * attaches an envelope to the single active order and, when there is no shipping order, prepares a
- * fresh empty envelope as the next active one. Each cart item's orders then go to the server
+ * fresh empty envelope as the next active one. Contact envelopes and the blank envelope made for a
+ * shipping order take their recipient images through the same step, so a failed copy of the full
+ * address image is logged and skipped in both cases. Each cart item's orders then go to the server
  * through saveOrderToServer, which uploads the delivery method, the product (once per id) and
  * accordion panels before the order itself.
  */
@@ -121,28 +123,7 @@
                      }
                      cartItems.add(cartItem);
 
-                     // The full address image is generated before fullImage is copied. A failed
-                     // copy is only logged, and the envelope continues without a recipient image.
-                     AddressImageGenerator.getInstance().generateFullImage(contact.defaultAddress);
-                     try {
-                        // Millisecond timestamps in the copied file names keep each contact's
-                        // files apart.
-                        duplicatedEnvelope.recipientImage = FileUtils.duplicateFile(contact.defaultAddress.fullImage,
-                              DateTime.now().getMillis() + "_recipient.png");
-                     }
-                     catch (Exception e) {
-                        Utils.logException(e);
-                     }
-
-                     if (!TextUtils.isEmpty(contact.defaultAddress.localImage)) {
-                        duplicatedEnvelope.recipientHandWritingImage = FileUtils.duplicateFile(contact.defaultAddress.localImage,
-                              DateTime.now().getMillis() + "_recipient_handwriting.png");
-                     }
-                     else {
-                        // When the contact has no handwriting image, a blank 750 by 555 image is
-                        // generated so the envelope still gets a handwriting file.
-                        duplicatedEnvelope.recipientHandWritingImage = FileUtils.generateEmptyImage(FileUtils.createAddressFile(FileUtils.FileType.OnlyWriting), 750, 555);
-                     }
+                     applyRecipientImages(duplicatedEnvelope, contact);
                      // Return-address images can only come from an existing active envelope. New
                      // envelopes get none.
                      if (envelope != null) {
@@ -205,64 +186,16 @@
                      order.deliveryMethod = envelope;
                      envelope.save();
                   } else {
-                     Envelope replacementEnvelope = new Envelope();
-                     AddressImageGenerator.getInstance().generateFullImage(shippingOrder.deliveryMethod.contact.defaultAddress);
-
-                     replacementEnvelope.recipientImage = FileUtils.duplicateFile(shippingOrder.deliveryMethod.contact.defaultAddress.fullImage,
-                           DateTime.now().getMillis() + "_recipient.png");
-
-                     if (!TextUtils.isEmpty(shippingOrder.deliveryMethod.contact.defaultAddress.localImage)) {
-                        replacementEnvelope.recipientHandWritingImage = FileUtils.duplicateFile(shippingOrder.deliveryMethod.contact.defaultAddress.localImage,
-                              DateTime.now().getMillis() + "_recipient_handwriting.png");
-                     }
-                     else {
-                        replacementEnvelope.recipientHandWritingImage = FileUtils.generateEmptyImage(FileUtils.createAddressFile(FileUtils.FileType.OnlyWriting), 750, 555);
-                     }
-                     replacementEnvelope.envelopeImage = EnvelopeView.createEnvelopeImage(replacementEnvelope);
-                     replacementEnvelope.resetS3();
-                     replacementEnvelope.blank = true;
-                     replacementEnvelope.applyPostage = false;
-                     replacementEnvelope.save();
-                     order.deliveryMethod = replacementEnvelope;
+                     order.deliveryMethod = createShippingEnvelope(shippingOrder);
                   }
 
                   order.save();
 
-                  // Only without a shipping order: a new empty envelope inherits the used
-                  // envelope's return images, edit settings and writing points, and is stored as
-                  // the active envelope through AppSettings. envelope is non-null here because the
-                  // branch above created one when it was missing.
-                  if (shippingOrder == null) {
-                     Envelope emptyEnvelope = new Envelope();
-                     emptyEnvelope.account = account;
-                     // The envelope is saved first to obtain its id for the copied file names, so
-                     // id 42 gives 42_return.png. It is saved again once its images are set.
-                     final Long envelopeId = emptyEnvelope.save();
-
-                     if (envelope.returnImage != null && FileUtils.exists(envelope.returnImage)) {
-                        emptyEnvelope.returnImage = FileUtils.duplicateFile(envelope.returnImage, envelopeId + "_return.png");
-                        emptyEnvelope.returnEditSettings = envelope.returnEditSettings;
-
-                        if (envelope.returnWritingPointsId != null) {
-                           WritingPoints writingPoints = WritingPoints.load(WritingPoints.class, envelope.returnWritingPointsId);
-                           if (writingPoints != null && writingPoints.points != null) {
-                              WritingPoints points = new WritingPoints();
-                              points.points = writingPoints.points;
-                              emptyEnvelope.returnWritingPointsId = points.save();
-                           }
-                        }
-                     }
-
-                     if (envelope.returnHandWritingImage != null && FileUtils.exists(envelope.returnHandWritingImage)) {
-                        emptyEnvelope.returnHandWritingImage = FileUtils.duplicateFile(envelope.returnHandWritingImage, envelopeId + "_only_writing_return.png");
-                     }
-
-                     emptyEnvelope.envelopeImage = EnvelopeView.createEnvelopeImage(emptyEnvelope);
-                     emptyEnvelope.resetS3();
-                     emptyEnvelope.save();
-
-                     AppSettings.setEnvelopeId(envelopeId);
-                  }
+                  // Only without a shipping order is a new empty envelope prepared as the next
+                  // active one. envelope is non-null here because the branch above created one
+                  // when it was missing.
+                  if (shippingOrder == null)
+                     prepareNextActiveEnvelope(envelope, account);
                }
 
                // Upload phase: each cart item is saved online, then its mail order, shipping order
@@ -299,6 +232,48 @@
                Utils.dismiss(progress);
                Timber.e(throwable);
             });
+   }
+
+   /**
+    * Fills the recipient images of target from the contact's default address. The full address
+    * image is generated before fullImage is copied. A failed copy is only logged, and the envelope
+    * continues without a recipient image. When the address has no handwriting image, a blank 750
+    * by 555 image is generated so the envelope still gets a handwriting file. Millisecond
+    * timestamps in the copied file names keep each envelope's files apart.
+    */
+   private static void applyRecipientImages(Envelope target, Contact contact) throws Exception {
+      AddressImageGenerator.getInstance().generateFullImage(contact.defaultAddress);
+      try {
+         target.recipientImage = FileUtils.duplicateFile(contact.defaultAddress.fullImage,
+               DateTime.now().getMillis() + "_recipient.png");
+      }
+      catch (Exception e) {
+         Utils.logException(e);
+      }
+
+      if (!TextUtils.isEmpty(contact.defaultAddress.localImage)) {
+         target.recipientHandWritingImage = FileUtils.duplicateFile(contact.defaultAddress.localImage,
+               DateTime.now().getMillis() + "_recipient_handwriting.png");
+      }
+      else {
+         target.recipientHandWritingImage = FileUtils.generateEmptyImage(FileUtils.createAddressFile(FileUtils.FileType.OnlyWriting), 750, 555);
+      }
+   }
+
+   /**
+    * Builds and saves the envelope a mail order gets when its cart item has a shipping order. Its
+    * recipient images come from the shipping order's contact, and it is marked blank with
+    * applyPostage false.
+    */
+   private static Envelope createShippingEnvelope(ShippingOrder shippingOrder) throws Exception {
+      Envelope replacementEnvelope = new Envelope();
+      applyRecipientImages(replacementEnvelope, shippingOrder.deliveryMethod.contact);
+      replacementEnvelope.envelopeImage = EnvelopeView.createEnvelopeImage(replacementEnvelope);
+      replacementEnvelope.resetS3();
+      replacementEnvelope.blank = true;
+      replacementEnvelope.applyPostage = false;
+      replacementEnvelope.save();
+      return replacementEnvelope;
    }
 
    /**
@@ -352,4 +327,40 @@
       }
       order.saveOnline();
    }
+
+   /**
+    * Prepares a new empty envelope for the account that inherits the used envelope's return images,
+    * edit settings and writing points, and stores it as the active envelope through AppSettings.
+    * The envelope is saved first to obtain its id for the copied file names, so id 42 gives
+    * 42_return.png. It is saved again once its images are set.
+    */
+   private static void prepareNextActiveEnvelope(Envelope usedEnvelope, Account account) throws Exception {
+      Envelope emptyEnvelope = new Envelope();
+      emptyEnvelope.account = account;
+      final Long envelopeId = emptyEnvelope.save();
+
+      if (usedEnvelope.returnImage != null && FileUtils.exists(usedEnvelope.returnImage)) {
+         emptyEnvelope.returnImage = FileUtils.duplicateFile(usedEnvelope.returnImage, envelopeId + "_return.png");
+         emptyEnvelope.returnEditSettings = usedEnvelope.returnEditSettings;
+
+         if (usedEnvelope.returnWritingPointsId != null) {
+            WritingPoints writingPoints = WritingPoints.load(WritingPoints.class, usedEnvelope.returnWritingPointsId);
+            if (writingPoints != null && writingPoints.points != null) {
+               WritingPoints points = new WritingPoints();
+               points.points = writingPoints.points;
+               emptyEnvelope.returnWritingPointsId = points.save();
+            }
+         }
+      }
+
+      if (usedEnvelope.returnHandWritingImage != null && FileUtils.exists(usedEnvelope.returnHandWritingImage)) {
+         emptyEnvelope.returnHandWritingImage = FileUtils.duplicateFile(usedEnvelope.returnHandWritingImage, envelopeId + "_only_writing_return.png");
+      }
+
+      emptyEnvelope.envelopeImage = EnvelopeView.createEnvelopeImage(emptyEnvelope);
+      emptyEnvelope.resetS3();
+      emptyEnvelope.save();
+
+      AppSettings.setEnvelopeId(envelopeId);
+   }
 }
